A phone number record carries an effective date and an inactive date, but there is no way to ask whether it is in effect at a given moment. Every caller has to compare the two calendars itself, with its own handling of missing dates and boundaries. A single, consistent check is wanted.

The class holds `phoneNumberEffectiveDate` and `phoneNumberInactiveDate` as plain `XMLGregorianCalendar` fields with a getter and setter each, and nothing else. Those two dates exist to bound the period in which the number is valid. Callers, such as code walking the list from `PersonContactInformationType.getPhoneNumber()`, probably need to pick out the current numbers. Today each caller must write the comparison itself. That is easy to get subtly wrong, because `XMLGregorianCalendar.compare` returns a four-way result that includes `INDETERMINATE`, and either date may be null, which the field comment says is simply left out of the XML.

I will put the check on the type itself as an instance method, `isActiveAt(XMLGregorianCalendar when)`. I am not adding a `boolean isActive()` getter that reads the clock. That would mix wall-clock time into a data binding, and because it looks like a bean property it invites confusion. A method that takes a parameter is not a property, so with `XmlAccessType.FIELD` JAXB ignores it. The `propOrder` list and the XML produced stay exactly as they are.

These are the semantics. A null effective date means there is no lower bound, and a null inactive date means there is no upper bound. The effective date itself counts as active, so `LESSER` or `EQUAL` passes. The inactive date itself does not count as active, so `when` must compare `LESSER` against it. An `INDETERMINATE` result, for example when only one side has a timezone, is not treated as active. Claiming a number is in effect without being able to prove it seems worse. A null `when` throws the `NullPointerException` that `compare` throws whenever either date is set, and the javadoc says `when` must not be null. The only other change is the `DatatypeConstants` import.

Take an effective date of 2020-01-01T00:00:00Z and an inactive date of 2021-01-01T00:00:00Z. `isActiveAt` with 2020-06-01T00:00:00Z returns true. With exactly 2021-01-01T00:00:00Z it returns false. With 2020-01-01T00:00:00Z it returns true. With both dates null, any moment returns true. Tests should cover each of these cases and the indeterminate case, where one calendar has a timezone and the other has none.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -103,6 +104,28 @@
 	}
 
 	/**
+	 * Tells whether this phone number is in effect at the given moment. A
+	 * missing effective or inactive date leaves that side unbounded; the
+	 * inactive date itself is outside the period. An indeterminate
+	 * comparison is not treated as active.
+	 * 
+	 * @param when
+	 *            the moment to test, must not be null
+	 * @return true if the number is in effect at {@code when}
+	 * 
+	 */
+	public boolean isActiveAt(XMLGregorianCalendar when) {
+		if (phoneNumberEffectiveDate != null) {
+			int start = phoneNumberEffectiveDate.compare(when);
+			if (start != DatatypeConstants.LESSER && start != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		return phoneNumberInactiveDate == null
+				|| when.compare(phoneNumberInactiveDate) == DatatypeConstants.LESSER;
+	}
+
+	/**
 	 * Gets the value of the phoneNumber property.
 	 * 
 	 * @return possible object is {@link String }
